Loading the master connection state fails with an exception whenever the local role decision changes while the evidence is being read, although simply reading again would usually give a valid answer. Conversely, a role decision that appears just after none was found goes unnoticed, and the persisted master record can be older than the decision it is combined with. A role change during loading should lead to a fresh, consistent result, and only a role that keeps changing should fail. A shop change must still fail immediately.

The loader combines a persisted master record, a runtime snapshot and the roster store into one `MasterConnectionUiState`. Near the end it reads the role decision again and uses `check` to compare it with the one it worked from. If they differ, it throws an `IllegalStateException` with the text "主机检查期间角色已变化". Rejecting the mixed result is right, but throwing at once is harsh: a role decision is runtime state that can settle while this code runs, and the new decision is already available to read.

There are two quieter gaps beside that. When `runtime.roleDecision` is null, the early return re-checks only the shop scope, so a decision that arrives in that moment is missed. Also, `store.loadMasterState` runs before the snapshot is taken. A role change during that storage read is therefore invisible to the later comparison, because the snapshot already holds the new decision while `persisted` may still hold the old record.

The cure for all three is to treat the reads as one pass that either yields a state or reports that its role decision is out of date, and to repeat the pass a limited number of times. Taking the snapshot before the persisted record puts the storage read inside the window that the comparison covers. The null branch makes the same comparison, against null. I could instead just swap in the new decision at the end and carry on, but `persisted` and `knownMasterPresent` were gathered under the old decision, so that would build exactly the mixed state the check exists to prevent.

The shop token has to stay outside the repeated part. It stands for the shop that was current at call time, and capturing it anew on each pass would let a later pass quietly answer for another shop. Keeping the pass as a local suspend function lets it use that single `token`, and `ShopDataScope.requireUnchanged` still runs before the role comparison, so a shop change throws on the spot and is never retried. The check of the decision's `shopId` against the token also stays fatal, even on a second pass.

Take no persisted serial and a decision A at the snapshot, with a decision B whose `localProfile.isHost` is true at the comparison. Today that call throws. With the new lines the first pass yields null, and the second works from B and returns `hasKnownMaster` as true. Now take a null decision at the snapshot, again no serial, and B arriving directly afterwards. Today the result has `hasKnownMaster` false; with the new lines the pass is discarded and the next one returns true.

I set the limit at three passes. One repeat covers a single transition, and a second leaves room for a role that goes through an intermediate decision. If all three are overtaken, the function fails with the same exception type and text as now, so a caller that handles that failure probably needs no change. The null path can now end in this failure too, if the role keeps moving. I add no delay, since each pass reads the latest snapshot anyway. A persisted record that changes without any change in the role decision still goes undetected.

Tests should pin down a decision that changes once and then holds, a decision that appears after a null snapshot, and one that differs on every comparison, which must throw after the third pass. Another should save a new master record together with a new decision during the storage read, and expect the result to reflect the new record. A final one should change the shop during a pass and expect an immediate failure with no second pass. Whether the snapshot source can be replaced in a test still has to be checked.

@@ -14,20 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads the master evidence on the IO dispatcher under the captured shop token and rejects the
- *  result when the shop scope or the local role decision changes while it is being read. */
+/** How many times the evidence is read before a role decision that keeps changing is an error. */
+private const val MASTER_EVIDENCE_READ_ATTEMPTS = 3
+
+/** Reads the master evidence on the IO dispatcher under the captured shop token. A change of the
+ *  shop scope while reading throws at once. A change of the local role decision discards what was
+ *  read and starts over, and throws only when every attempt is overtaken by such a change. */
 internal suspend fun loadMasterConnectionUiState(context: Context): MasterConnectionUiState {
     // The token is taken before the dispatcher switch, so every read uses the shop that was
     // current at call time.
     val token = ShopDataScope.captureToken()
-    return withContext(Dispatchers.IO) {
+    // One pass over the evidence. Returns null when the role decision it started from is no longer
+    // current, so no state is built from a mix of old and new evidence.
+    suspend fun readEvidenceOnce(): MasterConnectionUiState? = withContext(Dispatchers.IO) {
         val store = SyncLocalConfigStore(context.applicationContext)
+        // The snapshot comes before the persisted record, so that the role comparison at the end
+        // of the pass also covers the storage read.
+        val runtime = OrderSyncTaskService.readLocalRuntimeSnapshot()
         val persisted = store.loadMasterState(token.shopId)
-        val runtime = OrderSyncTaskService.readLocalRuntimeSnapshot()
         // With no role decision, selection is never required, and only a persisted master serial
         // counts as a known master.
         val decision = runtime.roleDecision ?: run {
             ShopDataScope.requireUnchanged(token)
+            // A decision that has arrived in the meantime needs the full evaluation below.
+            if (OrderSyncTaskService.readLocalRuntimeSnapshot().roleDecision != null) {
+                return@withContext null
+            }
             return@withContext MasterConnectionUiState(
                 hasKnownMaster = !persisted?.sn.isNullOrBlank(),
             )
@@ -41,10 +53,10 @@
             it.profile.isHost == true && isSameSyncScope(decision.localProfile, it.profile)
         } || DeviceRuntimeRosterStore.hasKnownMaster(context.applicationContext, token)
         ShopDataScope.requireUnchanged(token)
-        // The role decision is read again after the reads. If it differs from the one used, check
-        // throws.
-        check(OrderSyncTaskService.readLocalRuntimeSnapshot().roleDecision == decision) {
-            "主机检查期间角色已变化"
+        // The role decision is read again after the reads. If it differs from the one used, this
+        // pass is discarded.
+        if (OrderSyncTaskService.readLocalRuntimeSnapshot().roleDecision != decision) {
+            return@withContext null
         }
         val requireSelection = requiresMasterSelection(persisted?.sn, decision, knownMasterPresent)
         // Being the host, or having a selected master peer, also counts as knowing a master.
@@ -56,4 +68,11 @@
                 decision.localProfile.isHost == true,
         )
     }
+
+    // Every pass uses the token captured above, so a retry never answers for another shop.
+    repeat(MASTER_EVIDENCE_READ_ATTEMPTS) {
+        val state = readEvidenceOnce()
+        if (state != null) return state
+    }
+    error("主机检查期间角色已变化")
 }
